The locale list that the profile text styles attach when the custom style switch is on is fixed to Korean. It is built once from the literal "ko" and stored in a final field, so the app cannot use the same mechanism for another language that needs locale-aware glyphs and line breaking, such as Japanese or Chinese. We want to be able to set the locale list at runtime from a comma-separated tag string. Styles resolved after the change should use the new list, and invalid input should be rejected without losing the current list. The default behaviour must stay exactly as it is now.

Today the static initializer builds `locales` in place. It splits the literal "ko" on commas with `StringOps.split`, trims each part into `trimmedTags`, wraps each trimmed tag in a `Locale` and builds a `LocaleList` from them. The field is `public static final`, so this one-element Korean list is the only one `withLocale` can attach. Meanwhile `useCustomStyle` is a plain mutable switch. From what I know of the program, the theme turns it on only when the app language index is 4, which is presumably Korean. The switch can change at runtime, but the list it applies cannot.

The parsing logic is already general. It accepts any comma-separated tag string, but the only string it ever receives is a constant. The obvious step is to lift those loops into a private `parseLocales(String tags)`, call it from the initializer with "ko", and add a public setter that re-parses and replaces the list. `withLocale` already reads `locales` on every call rather than capturing it. So once the field is no longer final, replacing it is enough for later `withLocale`, `applyStyle`, `resolve`, `style` and `textStyle` calls to pick up the new list. This matches the existing comment on `useCustomStyle`: flipping it affects only styles resolved afterwards.

I considered adding a second argument to `withLocale` for a per-call locale list. That would push the language choice into every screen that resolves a style, and there are many of them. It would also duplicate what the switch already centralises. A single global setting fits how the file is used.

Dropping `final` from `locales` is compatible for callers. Anything that reads `ProfileTextStyles.locales` still compiles and gets the same object until someone calls the setter. I keep the name and type unchanged and document that the field starts as the "ko" list.

Edge cases belong in the parser. With the current loops, an empty part such as the middle of "ja,,ko" would become `new Locale("")`, which is meaningless. The new parser skips parts that are empty after trimming. If nothing remains, as with "" or ",,", it throws `IllegalArgumentException` instead of building an empty `LocaleList`. The setter parses first and assigns only on success, so a rejected string leaves the previous list in place. I am not adding a separate null check, since `StringOps.split` will probably fail on null anyway. The split call keeps the same separator array and limit argument 6 that the initializer uses now.

Some example values. Today "ko" gives `trimmedTags` ["ko"] and a `LocaleList` holding one `Locale("ko")`. Under the new parser "ko" gives exactly the same thing, because no part is empty. So with no setter call, `withLocale` returns the same copy as before: same locale list, same `layoutFlags`, same mask 14679039. A call with " zh-Hant , zh " gives the list [zh-Hant, zh] in that order. A call with ",," throws and keeps the old list.

Two other places need small changes. The class header comment says `withLocale` attaches a locale list, so I add a sentence saying the list defaults to Korean and can be replaced. The comment about splitting on commas moves from the initializer to the parser, with a note on the skip-and-reject rules. The now-unused `currentLocales` line stays where it is. Thread safety probably matches `useCustomStyle`, which is also a plain static written from composition. I keep the two fields consistent rather than making only one of them volatile.

A test should check the following. Without a setter call, `locales` holds a single "ko" locale. After setting "ja", `withLocale` on `bodyStyle` with the switch on carries the "ja" list. Surrounding whitespace and empty parts are handled as described. An all-empty string throws and leaves the previous list intact. With the switch off, `withLocale` still returns the same instance regardless of the list.

@@ -3,7 +3,8 @@
  * a helper that can attach a locale list and layout flags to any style. Each style gets a size,
  * line height, weight and optional letter spacing from TextUnits. The alias fields point to the
  * same style objects under the names the screens use. withLocale and its four wrappers return the
- * style unchanged unless useCustomStyle is true.
+ * style unchanged unless useCustomStyle is true. The locale list defaults to Korean and can be
+ * replaced at runtime from a comma-separated tag string.
  */
 package app.ui3;
 
@@ -33,7 +34,11 @@
     public static final e4.k0_2 captionStyle;
     public static final e4.k0_2 hintStyle;
     public static final int layoutFlags;
-    public static final LocaleList locales;
+    /**
+     * Locale list that withLocale attaches. Starts as the "ko" list and is replaced through
+     * setLocaleTags.
+     */
+    public static LocaleList locales;
     public static final e4.k0_2 displayStyle;
     // The screens' names for the styles above.
     public static final e4.k0_2 title, body, caption, label, hint, headline, display, nickStyle, accentStyle, secondaryStyle, emailStyle, secondary, item, chip, badge, timer;
@@ -87,24 +92,7 @@
         // Keeps bits 0 to 15 of the default flags, drops any higher bits and sets the 0x20000 bit.
         layoutFlags = (baseFlags >> 8 & 0xff) << 8 | baseFlags & 0xff | 0x20000;
         Object currentLocales = LocaleList.CURRENT;
-        // Splits the tag string on commas and trims each part, so "ko" gives a single "ko" tag and
-        // a one-locale list.
-        List tags = StringOps.split("ko", new String[]{","}, 6);
-        int size = tags.size();
-        ArrayList trimmedTags = new ArrayList<>(size);
-        int tagCount = tags.size();
-        int localeIndex = 0;
-        for (int tagIndex = 0; tagIndex < tagCount; tagIndex++) {
-            trimmedTags.add(StringOps.trim((String) tags.get(tagIndex)).toString());
-        }
-        int trimmedSize = trimmedTags.size();
-        ArrayList localeItems = new ArrayList<>(trimmedSize);
-        int trimmedCount = trimmedTags.size();
-        for (; localeIndex < trimmedCount; localeIndex++) {
-            String tag = (String) trimmedTags.get(localeIndex);
-            localeItems.add(new Locale(tag));
-        }
-        locales = new LocaleList(localeItems);
+        locales = parseLocales("ko");
         // Display: 64sp on 68sp, medium weight, -0.04em. It is also exposed under the timer alias.
         long displaySize = TextUnits.sp(64);
         long displayLineHeight = TextUnits.sp(68);
@@ -142,6 +130,33 @@
     }
 
     /**
+     * Replaces the locale list that withLocale applies, given as comma-separated tags such as
+     * "ja" or "zh-Hant, zh". Like useCustomStyle, it affects only styles resolved afterwards.
+     * Throws IllegalArgumentException and keeps the current list if no tag is given.
+     */
+    public static void setLocaleTags(String tags) {
+        locales = parseLocales(tags);
+    }
+
+    // Splits the tag string on commas and trims each part, so "ko" gives a single "ko" tag and
+    // a one-locale list. Parts that are empty after trimming are skipped.
+    private static LocaleList parseLocales(String tags) {
+        List parts = StringOps.split(tags, new String[]{","}, 6);
+        int partCount = parts.size();
+        ArrayList localeItems = new ArrayList<>(partCount);
+        for (int partIndex = 0; partIndex < partCount; partIndex++) {
+            String tag = StringOps.trim((String) parts.get(partIndex)).toString();
+            if (!tag.isEmpty()) {
+                localeItems.add(new Locale(tag));
+            }
+        }
+        if (localeItems.isEmpty()) {
+            throw new IllegalArgumentException("No locale tags in \"" + tags + "\"");
+        }
+        return new LocaleList(localeItems);
+    }
+
+    /**
      * Same result as withLocale, and the three methods below likewise.
      */
     public static e4.k0_2 applyStyle(e4.k0_2 textStyle) {
